The status banner and the overlay screens can appear while the lesson itself is not drawn, for example over the intro header, over the goals pager or before a profile has loaded. In those situations a banner action has no handler or an outdated one, and the system back press neither closes a banner nor leaves an overlay. The word details screen also never receives the speaker that the lesson content gets. Banner actions, back and speech should work whichever base content is drawn. Back behaviour over the lesson must stay as it is, and lesson state that is not on screen must not capture back.

The middle layer of this screen has three outcomes: the intro header, the lesson, or nothing. The lesson is drawn only by the else-if that requires showGoals to be false and either introVisible to be false or testState to hold a profile. Several things that serve the whole screen are nevertheless set up inside that branch, and this is the cause of the problem.

The first of them is the action handler. The lesson branch assigns dismissState.value a lambda that forwards to handleLessonAction, and StatusBannerContent receives dismissState further down, outside the branch. The banner's own visibility follows only ratingState, so it can be visible when the branch was never composed. In that case dismissState still holds whatever the caller put there, probably null, and pressing a banner action does nothing useful.

There is a quieter variant. If the lesson was drawn earlier and then gave way to the intro header, dismissState keeps the last lambda from that time, and the lambda has captured the canLogin value of that composition. A banner action pressed afterwards therefore decides on an old login state. Assigning the handler before the branch, on every composition of this content, removes both the missing handler and the outdated one.

The second is LessonBackHandler. It is composed only in the lesson branch, although a banner or an overlay mode does not need the lesson. Take introVisible true, testState null, showGoals false, stageState set to LessonMode.Menu and no banner. Under the present lines the else-if is false, no back handler from this content exists, and the back press goes to whatever handles it outside. With the new lines modeVisible is true, backEnabled is true, and handleBack runs with stageState among its holders.

The third is the speaker. The provider around WordDetailsScreen supplies LocalIpa and LocalReaderSettings but not LocalSpeaker, and its comment says that this overlay sits outside the lesson branch's provider. Anything in that screen that reads LocalSpeaker gets the default of the composition local rather than the profile's voice. To supply it there, speak has to be in scope outside the lesson branch, so locale, voice and speak move up together.

I considered repeating the handler setup in each of the other branches, but then three places would have to stay in step, and the outcome where nothing is drawn has no branch at all. I also considered a second back handler next to the overlay screens. Two handlers enabled at the same time over the lesson would make the result depend on registration order, so a single handler before the middle layer is easier to reason about.

Moving the back condition up unchanged would be wrong, however. It also counts focusState, wordsCount and sheetState, and these belong to the lesson content. If they count while the lesson is absent, a back press would clear something the user does not see, and the press would seem to be ignored. I therefore name the lesson condition showLesson and let those three holders count only when it is true.

The same care applies to stageState. LessonMode.Stage and LessonMode.Ai are drawn as part of the lesson, so without the lesson they put nothing on screen. The goals pager is painted over the overlay screens, so a mode that is set underneath it should not claim back either. modeVisible states exactly this: any non-null mode counts over the lesson, and elsewhere it counts only when showGoals is false and the mode is neither Ai nor Stage.

Over the lesson the result has to match the present condition. Today backEnabled is true when focusState is true, and otherwise it is the negation of no visible banner, no mode, no current word and no open sheet. That is the same as saying that at least one of the five is active. With showLesson true, the new expression is the plain disjunction of the same five checks, so nothing changes there.

Two inputs make this concrete. Over the lesson, with wordsCount at 5 and the other holders clear, the present lines give true because wordsCount.value == null fails, and the new lines give true through lessonBack. With the goals pager up and the same wordsCount of 5, showLesson is false, so lessonBack is false and backEnabled is false. Back then stays with the pager or the system, as it does today.

Position matters as well. I place the handler before the middle layer, so it is still composed ahead of LessonLayout and the overlays. If one of those registers its own back handler, that one is composed later and probably keeps its precedence. What still has to be checked is the order inside handleBack: if focusState is left true while the lesson is gone, it may clear that holder first, and the overlay would then need a second press.

canLogin moves together with the action handler because the handler captures it. The lesson branch goes on using the same name for the chat panel and the layout, and it now reads the value from the enclosing scope. As a consequence sessionMode() and hasSavedLogin() are also called while the intro header or the goals pager is drawn. Both look like plain queries, so I expect no side effect from that, but it is worth a glance.

Three comments need attention. The one above the banner content says that the handler is installed in the lesson branch, which stops being true. The one above the provider of the word details lists only the IPA map and the reader settings, so it has to name the speaker too. The explanation of the back condition has to describe which holders count with and without the lesson. The rule that selects the middle layer keeps its meaning, because showLesson combines the negated first condition with the present second one.

Tests should cover the handler first: with introVisible false, demo mode off and a visible banner, dismissState must hold a handler after composition. For back, I would pin an overlay mode without a profile as enabled, a current word under the goals pager as disabled, LessonMode.Stage without the lesson as disabled, and each of the five holders over the lesson as enabled. A last case should compose the word details and check that the LocalSpeaker it sees speaks with the profile's voice.

@@ -186,6 +186,53 @@
         // introVisible value to the view model.
         LaunchedEffect(sessionReady.value, introVisible.value) { viewModel.onSessionChanged(introVisible.value) }
 
+        // True when the middle layer below draws the lesson. showIntro is the condition of its first
+        // branch, so the lesson needs that to be false as well as its own condition to hold.
+        val showLesson = !showIntro && !showGoals && (!introVisible.value || testState.value != null)
+
+        // Everything from here to the middle layer also serves the overlay screens and the status
+        // banner, so it is set up whether or not the lesson is drawn.
+
+        // Without a profile the voice defaults to locale "fr-CA" and voice "female"; speak
+        // uses the resolved voice for the lesson content and for the word details overlay.
+        val locale = testState.value?.locale ?: "fr-CA"
+        val voice = voiceId(locale, testState.value?.voice ?: "female")
+        val speak: (String) -> Unit = { text -> viewModel.speak(scope, text, voice) }
+
+        // canLogin requires both sessionMode() to equal "login" and a saved login; it feeds
+        // the action handler, the chat panel and the layout.
+        val canLogin = sessionMode() == "login" && hasSavedLogin()
+        // Written during composition, so dismissState always holds a handler bound to the
+        // latest canLogin and holders; the status banner later calls it with an action string.
+        dismissState.value = { action ->
+            handleLessonAction(
+                action, scope, canLogin, answerCount, hintState, toggleState, navController, drawerState,
+                sessionId, sheetState, wordState, chipState, viewModel, bannerState, menuState, scoreState,
+                errorState
+            )
+        }
+
+        // A visible banner always enables back. Over the lesson any mode does too. Elsewhere Ai and
+        // Stage draw nothing, and the goals pager is painted over the overlay screens, so a mode
+        // counts only when its screen can be seen.
+        val bannerVisible = ratingState.value?.visible == true
+        val mode = stageState.value
+        val modeVisible = mode != null &&
+            (showLesson || (!showGoals && mode != LessonMode.Ai && mode != LessonMode.Stage))
+        // The leave-test dialog, the current word and the sheet belong to the lesson, so they must
+        // not capture back while it is not drawn.
+        val lessonBack = showLesson && (focusState.value || wordsCount.value != null || sheetState.value)
+        // When none of these holds, the system back is left to others.
+        val backEnabled = bannerVisible || modeVisible || lessonBack
+        LessonBackHandler(backEnabled) {
+            // handleBack receives the same holders checked above, so it can close whichever of
+            // them is active.
+            handleBack(
+                focusState, ratingState, stageState, selectionState, audioState, lessonNote, wordsCount,
+                menuState, scoreState, errorState
+            )
+        }
+
         // The first branch shows the intro header. The second draws the lesson only when the goals
         // pager is not shown, and either the intro is hidden (the demo case) or a profile is
         // loaded. When neither matches, this middle layer stays empty.
@@ -194,7 +241,7 @@
             // The close button is only offered when onClose is given; onClose receives openLessons
             // so the caller can run it after its own close handling.
             IntroHeader(topInset, if (onClose != null) openLessons else null, { onClose?.invoke(openLessons) })
-        } else if (!showGoals && (!introVisible.value || testState.value != null)) {
+        } else if (showLesson) {
             // The current quiz block is the "block" object inside answerCount, or null when
             // answerCount is null or has no such object.
             val block = answerCount.value?.let { jsonObject(it, "block") }
@@ -245,12 +292,6 @@
                 )
             }
 
-            // Without a profile the voice defaults to locale "fr-CA" and voice "female"; speak
-            // uses the resolved voice for every spoken text in this content.
-            val locale = testState.value?.locale ?: "fr-CA"
-            val voice = voiceId(locale, testState.value?.voice ?: "female")
-            val speak: (String) -> Unit = { text -> viewModel.speak(scope, text, voice) }
-
             // An unlocked block is never null, so the second check only narrows the type for
             // QuizCard; quizContent stays null whenever the quiz is hidden.
             val quizContent: (@Composable () -> Unit)? = if (showQuiz && block != null) {
@@ -281,38 +322,6 @@
                 openWord(
                     word, scope, categoryState, viewModel, wordState, answerCount, bannerState, timerState,
                     toggleState, pageState, errorState, itemListState, menuState, scoreState, ratingState, groupState
-                )
-            }
-
-            // canLogin requires both sessionMode() to equal "login" and a saved login; it feeds
-            // the action handler, the chat panel and the layout.
-            val canLogin = sessionMode() == "login" && hasSavedLogin()
-            // Written during composition, so dismissState always holds a handler bound to the
-            // latest canLogin and holders; the status banner later calls it with an action string.
-            dismissState.value = { action ->
-                handleLessonAction(
-                    action, scope, canLogin, answerCount, hintState, toggleState, navController, drawerState,
-                    sessionId, sheetState, wordState, chipState, viewModel, bannerState, menuState, scoreState,
-                    errorState
-                )
-            }
-
-            // While focusState is set, back is always handled. Otherwise back is enabled if any of
-            // these holds: a visible banner, an overlay mode, a current word, or an open sheet.
-            // When none holds, the system back is left to others.
-            val backEnabled = if (!focusState.value) {
-                val banner = ratingState.value
-                !((banner == null || !banner.visible) && stageState.value == null &&
-                    wordsCount.value == null && !sheetState.value)
-            } else {
-                true
-            }
-            LessonBackHandler(backEnabled) {
-                // handleBack receives the same holders checked above, so it can close whichever of
-                // them is active.
-                handleBack(
-                    focusState, ratingState, stageState, selectionState, audioState, lessonNote, wordsCount,
-                    menuState, scoreState, errorState
                 )
             }
 
@@ -535,8 +544,9 @@
                             )
                         }
                         // This overlay sits outside the lesson branch's provider, so it supplies
-                        // its own IPA map and reader settings.
+                        // the speaker, the IPA map and the reader settings itself.
                         CompositionLocalProvider(
+                            LocalSpeaker provides speak,
                             LocalIpa provides (answerCount.value?.let { jsonStringMap(it, "ipa") } ?: emptyMap()),
                             LocalReaderSettings provides tabState.value
                         ) {
@@ -623,7 +633,7 @@
             exit = fadeOut(bannerExitSpec())
         ) {
             // The banner content gets dismissState, so its actions run through the handler
-            // installed in the lesson branch.
+            // installed above, whichever middle layer is drawn.
             StatusBannerContent(shownBanner, hintState, ratingState, dismissState)
         }
 
